Building the parameters for a product-details wallet impression, for both the widget and the sticky bar, creates several short-lived objects that are thrown away at once. Make these two impression events cheaper to build on the UI path, while sending exactly the same keys, values and order.

Both product-details impression builders, productDetailsWalletWidgetImpressionParams and productDetailsWalletStickyImpressionParams, pass four Pair objects to linkedMapOf. That overload takes a vararg, so each call allocates four Pairs and an array to hold them, copies the entries into the map and then drops all five objects. Impressions fire when something is shown and not when it is tapped, so they are probably the more frequent events, and they probably run while a screen is being drawn. That is a poor moment to create garbage for a map whose keys are all known in advance.

I start from an empty linkedMapOf<String, String>() and put the four entries inside apply. Since apply is inline, it adds no lambda object, and the result is still a LinkedHashMap returned as Map<String, String>. The empty map gets the default capacity, so its table is somewhat larger than the one the vararg overload would size for four entries. I accept that, because it costs a few unused slots in one array against five fewer objects. Calling the LinkedHashMap constructor with a capacity would save those slots too, but it brings in a hand-picked number that has to follow the number of keys. A shared constant map does not work, because xReferer and extraData differ per call. The click builders follow a user's tap, so I leave them in the Pair form.

Order is what needs care, because EmagTracker turns both maps into a formatted string for the bulk logger, and that string probably follows iteration order. The puts therefore run in the same sequence as the Pairs: X-Referer, X-Action-UA, X-PHP-Self, extra_data. The signatures stay as they are, so the calls in EmagTracker still compile. Empty strings are stored as they come, just as today.

With xReferer "home" and extraData "x", the widget builder gives {X-Referer=home, X-Action-UA=ignore_wallet_impression_pd, X-PHP-Self=impression_wallet_pd, extra_data=x} under both the present and the new lines. The present lines create four Pairs and an array on the way, and the new lines create neither. For the same input the sticky builder keeps ignore_wallet_sticky_impression_pd and impression_wallet_sticky_pd as its middle two values. A test should compare the entries of each map as an ordered list, because plain map equality would miss a swapped key.

@@ -18,12 +18,14 @@
     fun trackClickWalletByArea(isWithoutCard: Boolean, area: String)
 
     companion object {
-        fun productDetailsWalletWidgetImpressionParams(xReferer: String, extraData: String): Map<String, String> = linkedMapOf(
-            Pair("X-Referer", xReferer),
-            Pair("X-Action-UA", "ignore_wallet_impression_pd"),
-            Pair("X-PHP-Self", "impression_wallet_pd"),
-            Pair("extra_data", extraData),
-        )
+        // The two product-details impression builders put their entries directly, so that no Pair
+        // or vararg array is allocated per event.
+        fun productDetailsWalletWidgetImpressionParams(xReferer: String, extraData: String): Map<String, String> = linkedMapOf<String, String>().apply {
+            put("X-Referer", xReferer)
+            put("X-Action-UA", "ignore_wallet_impression_pd")
+            put("X-PHP-Self", "impression_wallet_pd")
+            put("extra_data", extraData)
+        }
 
         // The type is pasted into both names, so type "a" yields "ignore_wallet_pd_a" and
         // "wallet_pd_a".
@@ -34,12 +36,12 @@
             Pair("extra_data", extraData)
         )
 
-        fun productDetailsWalletStickyImpressionParams(xReferer: String, extraData: String): Map<String, String> = linkedMapOf(
-            Pair("X-Referer", xReferer),
-            Pair("X-Action-UA", "ignore_wallet_sticky_impression_pd"),
-            Pair("X-PHP-Self", "impression_wallet_sticky_pd"),
-            Pair("extra_data", extraData)
-        )
+        fun productDetailsWalletStickyImpressionParams(xReferer: String, extraData: String): Map<String, String> = linkedMapOf<String, String>().apply {
+            put("X-Referer", xReferer)
+            put("X-Action-UA", "ignore_wallet_sticky_impression_pd")
+            put("X-PHP-Self", "impression_wallet_sticky_pd")
+            put("extra_data", extraData)
+        }
 
         fun productDetailsWalletStickyClickParams(type: String, xReferer: String, extraData: String): Map<String, String> = linkedMapOf(
             Pair("X-Referer", xReferer),
